Other workers can only steal from this queue one known position at a time. A worker that wants a blocking (mode 1) task, or a non-blocking one, has to compute the outstanding range from the raw index updaters and probe each slot itself. It also cannot cheaply learn how many blocking tasks are stored or how many positions are outstanding. The queue should be able to find and hand over the oldest matching task itself, move up to about half of its backlog to a stealer in one call, and report both counts.

Today the only way to take a task out of order is `tryStealAt(i, stealingBlockingTasks)`. It reads slot `i & 127`, checks whether the task's mode-1 status matches the flag, and empties the slot with a compare-and-set. It retries only while that same task is still there. It leaves `consumerIndex` alone, so the emptied position stays counted until `poll` walks past it. The call is correct, but it puts all the searching on the caller. The caller must know which positions are outstanding, and those live in `consumerIndex` and `producerIndex`. Those fields are private and reachable only through the public static updaters. The caller then has to loop over them and guess when to stop.

The queue already keeps `blockingTasksInBuffer` up to date. `offer` increments it for mode-1 tasks, and both `poll` and `tryStealAt` decrement it when a mode-1 task leaves. Nothing in the queue reads it, though. That counter is exactly what a stealer looking for blocking work needs in order to skip a pointless scan. So the missing pieces are a scan that lives next to the data, a batch form of it, and plain getters for the two numbers.

I want the scan to be built on `tryStealAt` rather than next to it. Every position is handled by the same single-slot step, so the counter bookkeeping, the mode check and the CAS retry stay in one place. The scan snapshots `start` from `consumerIndex` and then `end` from `producerIndex`, and walks `i` from `start` while `i - end < 0`. It returns the first non-null result. I compare by subtraction instead of `i < end` because the indices only grow and will eventually wrap past the int range. `poll` and `offer` already compare by difference for the same reason, and `& 127` still maps a wrapped negative index to the right slot. Reading `start` before `end` guarantees `end - start` is never negative: the consumer never overtakes the producer, so any later producer value is at least the earlier consumer value.

When the flag asks for blocking tasks and `blockingTasksInBuffer` reads 0, both scanning methods return at once. I do not add a similar shortcut for non-blocking tasks. The outstanding count includes positions a steal already emptied, so comparing it with the blocking count proves nothing about whether a mode-0 task is left.

The batch method takes a caller-supplied `Task[] into` and returns how many entries it filled. Its limit is `Math.min(into.length, (end - start + 1) / 2)`. That is half the outstanding positions rounded up, so one outstanding position still yields a limit of 1. It stops when the limit is reached or the range ends. The limit counts positions, not matching tasks, because the queue does not know how many of each kind remain after earlier steals. Capping at half of the positions leaves the owner a share of its backlog even when every task matches. An empty `into` simply gives a limit of 0 and a result of 0. The method only writes indices below the returned count.

I considered having the scans advance `consumerIndex` past the positions they empty, so the queue would look shorter sooner. That would make the stealer compete with `poll` for the consumer index and would change how `offer` decides the queue is full. The header comment and `poll` both document that an emptied slot stays counted until `poll` skips it. I keep that contract: the scans go through `tryStealAt`, which never touches `consumerIndex`.

There is a race. A slow scanner can reach a position whose slot has been reused by a newer `offer` after `poll` passed the old one. This cannot happen within a single snapshot unless other threads race far ahead, because at most 127 positions are outstanding. If it does happen, the scanner may take that newer task. `tryStealAt` already behaves this way for a stale `i`. It is still a correct steal: the CAS removes exactly the task that was read, the counter is adjusted for it, and `poll` later finds the slot null and moves on. Tasks are never duplicated or lost, only taken out of order, which is what stealing means here.

Take the queue that gets task `a` (mode 0) and then `b` (mode 1). Today a stealer that wants blocking work calls `tryStealAt(0, true)` and gets null. It then calls `tryStealAt(1, true)` and gets `b`, having worked out from the updaters that positions 0 and 1 are outstanding. With the new lines, a single scan for blocking work returns `b`, and the blocking counter drops from 1 to 0. A second such scan returns null right away without reading any slot. `poll` then returns `a`. Through the new getter the outstanding count is 2 before that `poll`, because the position `b` left still counts, and 1 after `poll`, which returns `a` before reaching the emptied position.

For the batch form, suppose the queue holds mode-0 `a`, mode-1 `b` and mode-0 `c` at positions 0 to 2, and a non-blocking batch steal is given an array of length 4. The outstanding count is 3, so the limit is `(3 + 1) / 2`, which is 2. Position 0 yields `a`, position 1 is refused because `b` is mode 1, and position 2 yields `c`. The call returns 2, with `a` and `c` in the first two entries. The next `poll` skips the emptied position 0 and returns `b`, the one after skips position 2 and returns null. With only `a` in the queue, the limit is 1, and the call takes `a` and returns 1.

None of the existing methods change behaviour. `offer`, `poll` and `tryStealAt` keep their bodies, so the existing expectations still hold: refusal at 127 outstanding, in-order polling, and the mode-matched single-slot steals. I update the header comment to mention the scans and getters. I also extend the `tryStealAt` javadoc to say that the scans repeat it per position, since its null-when-mismatched and retry behaviour now underpins them.

Tests should pin several things. A blocking scan returns the blocking task even when it is not the oldest. A blocking scan on a queue with none returns null and leaves every slot untouched, so a later `poll` sees the same order. The batch limit holds for outstanding counts of 1, 2 and 3 and for an array shorter than the limit. Mismatched tasks are skipped rather than counted. After any steal, `poll` skips the emptied positions and the blocking counter matches the remaining mode-1 tasks.

@@ -3,6 +3,9 @@
  * empties one slot out of order. producerIndex and consumerIndex only grow; their difference
  * counts positions not yet passed by poll. A slot that tryStealAt empties stays counted until poll
  * skips over it. blockingTasksInBuffer tracks tasks whose context mode is 1.
+ * Other workers can also scan the outstanding positions for the oldest task of one kind, or take
+ * up to half of them at once; both go through tryStealAt and leave consumerIndex alone. The
+ * outstanding count and the mode-1 count can be read directly.
  */
 package dispatch.core;
 
@@ -23,6 +26,20 @@
 	public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
 	public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
 	public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+
+	/*
+	 * Positions not yet passed by poll, including slots that a steal already emptied.
+	 */
+	public final int getBufferSize() {
+		return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+	}
+
+	/*
+	 * Tasks with context mode 1 that are still stored in the buffer.
+	 */
+	public final int getBlockingTaskCount() {
+		return blockingTasksInBufferUpdater.get(this);
+	}
 
 	/*
 	 * Returns the task itself when the buffer is full, null once it was added.
@@ -80,10 +97,32 @@
 		}
 	}
 
+	/*
+	 * Scans the outstanding positions from the oldest on and takes the first task whose mode-1
+	 * status matches stealingBlockingTasks, or returns null when none does.
+	 */
+	public final Task trySteal(boolean stealingBlockingTasks) {
+		// Without any mode-1 task stored there is nothing to scan for.
+		if (stealingBlockingTasks && blockingTasksInBufferUpdater.get(this) == 0) {
+			return null;
+		}
+
+		// consumerIndex is read first so that end - start can never be negative.
+		int start = consumerIndexUpdater.get(this);
+		int end = producerIndexUpdater.get(this);
+		for (int i = start; i - end < 0; i++) {
+			Task stolen = tryStealAt(i, stealingBlockingTasks);
+			if (stolen != null) {
+				return stolen;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Takes the task at position i only if its mode-1 status matches stealingBlockingTasks;
 	 * consumerIndex is left alone, and the CAS retries only while that same task is still in the
-	 * slot.
+	 * slot. The scanning steals repeat this step for each outstanding position.
 	 */
 	public final Task tryStealAt(int i, boolean stealingBlockingTasks) {
 		Task value;
@@ -104,4 +143,28 @@
 		}
 	 	return null;
 	}
+
+	/*
+	 * Moves matching tasks into into, oldest first, and returns how many it stored there. It
+	 * passes at most half of the outstanding positions' worth of tasks, rounded up, and never more
+	 * than into.length; tasks whose mode-1 status does not match stealingBlockingTasks stay put.
+	 */
+	public final int stealBatch(boolean stealingBlockingTasks, Task[] into) {
+		if (stealingBlockingTasks && blockingTasksInBufferUpdater.get(this) == 0) {
+			return 0;
+		}
+
+		int start = consumerIndexUpdater.get(this);
+		int end = producerIndexUpdater.get(this);
+		// For example, 3 outstanding positions give a limit of 2, and 1 gives a limit of 1.
+		int limit = Math.min(into.length, (end - start + 1) / 2);
+		int count = 0;
+		for (int i = start; i - end < 0 && count < limit; i++) {
+			Task stolen = tryStealAt(i, stealingBlockingTasks);
+			if (stolen != null) {
+				into[count++] = stolen;
+			}
+		}
+		return count;
+	}
 }
